The two Flutter method-call jobs in `DispatchRunnable`, the SQL batch and the gRPC request, repeat themselves. In the gRPC job both call shapes run their own copies of the URI and message checks, and every early exit has to close the same trace span by hand. The comm-info log line is written twice, and so are the steps around reading batch arguments and finishing an "execute" operation. A new check or exit can easily miss one copy. Each rule should exist once. Replies, error codes, log texts and the order of trace calls must stay as they are.

The gRPC job accepts two call shapes. One is a method named "grpcRequest" whose arguments are a map with cmd, message, commInfo and verifyUuid. The other is a method name that is itself the URI, with the raw bytes as the arguments. The present code splits on the shape first and validates inside each branch, so the check that `MethodUri.parse` succeeded and the check that the message is a `ByteArray` both exist twice, with the same codes 20 and 14.

The second repetition is trace bookkeeping. The job opens spans 19182 and 19050 before the single-pass loop. Span 19182 is closed once, after the loop, but 19050 is closed inside it, so every exit has to call `AppMethodBeat.o(19050)` just before `break`. That makes six validation exits, the offline exit, the failed-parse exit and the normal end. Forgetting the call on a new exit would leave the span open, and nothing in the code would point at the mistake.

The root of the first problem is that the shape decides only where the values come from, not how they are checked. So I read the URI text and the message according to the shape and then check each of them once. A `wrapped` flag records whether the method is "grpcRequest", and `arguments` is the map for that shape and null for the direct one.

The order of the checks is what a caller can observe, so I keep it. A wrapped call whose arguments are not a map gets 14 today, and so does a wrapped call without a usable cmd. If `arguments` is null, `uricmd` is null as well, so one check covers both cases with the same code. Then comes the URI check with 20, and then the message check with 14. A direct call takes its URI text from `call.method`, which is a real string for any decoded Flutter call, so in practice it goes straight on to the URI check.

Take a wrapped call with a cmd that `MethodUri.parse` rejects and no message at all. Under the present lines the cmd converts to text, the parse returns null, and the caller gets 20, because the message has not been looked at yet. Under the new lines `uricmd` is that same text, `methodUri2` is null, and the caller again gets 20. If I checked the message before the URI, this caller would get 14 instead, which is why I read and check the values in this sequence rather than collecting them all first.

Now take a direct call whose method name parses but whose arguments are a string instead of bytes. Today the else branch casts with `as? ByteArray`, gets null and sends 14. With the new lines `wrapped` is false, so the cast is applied to `call.arguments`, also gives null, and sends 14. For a direct call that does pass bytes, `commInfo` and `verify` come out null because `arguments` is null, just as the else branch sets them by hand now.

For the span, I move the single close of 19050 to just after the loop, directly before the close of 19182. Every `break` and the normal end reach that point, so the trace order stays the same: the reply is sent, then 19050 closes, then 19182. The offline exit still closes its own inner span 19081 first. If something throws inside the loop, neither outer span is closed, and that is also true today. I do not want a `finally` here, because it would change what the trace records on failure.

Moving the whole job into its own function with early returns would also remove the single-pass loop. It would re-indent a long stretch of code that is otherwise fine, though, and the close would still need either a wrapper or a call before every return. Keeping the loop and closing after it solves the actual problem with much less movement. The comment above the loop mentions only the trailing close of 19182, so it has to change to cover both spans.

The comm-info part has the same log statement in both of its branches. Only the source of the metadata differs: a supplied `commInfo` is used as it is, and otherwise `verify` leads to a value built from the active account. I leave those two branches to set the metadata and write the log line once afterwards, when either value is present. A call with neither still sets nothing and logs nothing.

It is tempting to compute one nullable value and test that for null. That would merge "no source was given" with "`buildCommInfo` returned null", and today the second case still sets the metadata and logs. I doubt it returns null in practice, but that would have to be checked, and testing the inputs avoids the question completely.

In the SQL batch, reading "noResult", "continueOnError" and "operations" each takes an open of span 23094, a call to `argument` and a close. I put those three steps in a small private method, `tracedArgument`, and call it three times in the same order. The two flags stay comparisons with `java.lang.Boolean.TRUE`, so a missing argument still counts as false. The value of "operations" is passed on untouched.

The "execute" case closes span 22044 on both sides of an `if` and sets `documentable` to a literal that just repeats what `executeOperation` returned. I assign the result directly, call `onSuccess(null)` only when it is true, and close the span once. When `executeOperation` returns false, the present lines close the span and leave `documentable` false, and the new lines do the same. When it returns true, the null success value is still stored before the span closes.

Outside these two jobs nothing moves. The constructor and the four fields keep their shape, so code elsewhere that posts a `DispatchRunnable` with ID 3 to the main handler compiles and behaves as before. The only new member is private, so it adds nothing for other files to depend on.

A test should pin the reply codes for both shapes. For a wrapped call that means no map, no cmd, a bad URI together with a missing message, and a good URI with a missing message, which give 14, 14, 20 and 14. For a direct call it means a bad URI and non-byte arguments, which give 20 and 14. If the trace calls can be recorded, it is worth asserting that 19050 closes exactly once, before 19182, on each of those exits and on the offline one. For the batch, an "execute" that succeeds and one that fails are enough, since they cover both values of `documentable`.

@@ -65,6 +65,13 @@
 		param2 = p2
 		param3 = p3
 	}
+	// Reads one argument of a batch call inside its own trace span.
+	private fun tracedArgument(call: MethodCall, name: String): Any? {
+		AppMethodBeat.i(23094)
+		val value = call.argument<Any?>(name)
+		AppMethodBeat.o(23094)
+		return value
+	}
 	override fun run() {
 		when (proxyMethodID) {
 			0 -> {
@@ -87,17 +94,9 @@
 				AppMethodBeat.i(22179)
 				AppMethodBeat.i(23090)
 				AppMethodBeat.o(23090)
-				AppMethodBeat.i(23094)
-				val noResultArg = debugMonitor.argument<Any?>("noResult")
-				AppMethodBeat.o(23094)
-				val noSuccessBody = java.lang.Boolean.TRUE == noResultArg
-				AppMethodBeat.i(23094)
-				val continueOnErrorArg = debugMonitor.argument<Any?>("continueOnError")
-				AppMethodBeat.o(23094)
-				val continueOnErrorBody = java.lang.Boolean.TRUE == continueOnErrorArg
-				AppMethodBeat.i(23094)
-				val operations = debugMonitor.argument<Any?>("operations")
-				AppMethodBeat.o(23094)
+				val noSuccessBody = java.lang.Boolean.TRUE == tracedArgument(debugMonitor, "noResult")
+				val continueOnErrorBody = java.lang.Boolean.TRUE == tracedArgument(debugMonitor, "continueOnError")
+				val operations = tracedArgument(debugMonitor, "operations")
 				// Holds one response per operation, in batch order, and is sent back only when
 				// noResult is false.
 				val results = ArrayList<Map<String?, Any?>?>()
@@ -118,16 +117,13 @@
 						"query" -> documentable = bodyDetector.queryOperation(operation)
 						"execute" -> {
 							AppMethodBeat.i(22044)
-							if (!bodyDetector.executeOperation(operation)) {
-								AppMethodBeat.o(22044)
-								documentable = false
-							} else {
+							documentable = bodyDetector.executeOperation(operation)
+							if (documentable) {
 								// Execute returns no rows, so a null success value is stored on
 								// the operation before its response is added to the list.
 								operation.onSuccess(null)
-								AppMethodBeat.o(22044)
-								documentable = true
 							}
+							AppMethodBeat.o(22044)
 						}
 						else -> {
 							// An unknown method ends the whole batch with one error, even when
@@ -169,62 +165,35 @@
 				val myCompany = param3 as MethodChannel.Result
 				AppMethodBeat.i(19182)
 				AppMethodBeat.i(19050)
-				// single pass; every break skips to the trailing AppMethodBeat.o(19182)
+				// single pass; every break skips to the trailing AppMethodBeat.o calls, which
+				// close both spans opened above
 				do {
-					val methodUri2: MethodUri?
-					val reqPb: ByteArray?
-					val commInfo: String?
-					val verify: String?
-					var uricmd: String? = null
 					// Two call shapes are accepted: "grpcRequest" with a map holding cmd, message,
 					// commInfo and verifyUuid, or a method name that is itself the URI with raw
 					// bytes as the arguments and no comm-info source.
-					if (call.method == "grpcRequest") {
-						@Suppress("UNCHECKED_CAST")
-						val arguments = call.arguments as? Map<String, Any?>
-						if (arguments == null) {
-							// Each failed check answers at once through sendResultDefault with its
-							// own code and then breaks out of the single pass.
-							GrpcChannel.sendResultDefault(14, myCompany)
-							AppMethodBeat.o(19050)
-							break
-						}
-						uricmd = ValueConverter.toText(arguments["cmd"])
-						if (uricmd == null) {
-							GrpcChannel.sendResultDefault(14, myCompany)
-							AppMethodBeat.o(19050)
-							break
-						}
-						methodUri2 = MethodUri.parse(uricmd)
-						if (methodUri2 == null) {
-							GrpcChannel.sendResultDefault(20, myCompany)
-							AppMethodBeat.o(19050)
-							break
-						}
-						reqPb = arguments["message"] as? ByteArray
-						if (reqPb == null) {
-							GrpcChannel.sendResultDefault(14, myCompany)
-							AppMethodBeat.o(19050)
-							break
-						}
-						commInfo = ValueConverter.toText(arguments["commInfo"])
-						verify = ValueConverter.toText(arguments["verifyUuid"])
-					} else {
-						methodUri2 = MethodUri.parse(call.method)
-						if (methodUri2 == null) {
-							GrpcChannel.sendResultDefault(20, myCompany)
-							AppMethodBeat.o(19050)
-							break
-						}
-						reqPb = call.arguments as? ByteArray
-						if (reqPb == null) {
-							GrpcChannel.sendResultDefault(14, myCompany)
-							AppMethodBeat.o(19050)
-							break
-						}
-						verify = null
-						commInfo = null
-					}
+					val wrapped = call.method == "grpcRequest"
+					@Suppress("UNCHECKED_CAST")
+					val arguments = if (wrapped) call.arguments as? Map<String, Any?> else null
+					// Each failed check answers at once through sendResultDefault with its own
+					// code and then breaks out of the single pass. A "grpcRequest" without a map
+					// has no cmd either, so the first check covers both.
+					val uricmd = if (wrapped) arguments?.let { ValueConverter.toText(it["cmd"]) } else call.method
+					if (uricmd == null) {
+						GrpcChannel.sendResultDefault(14, myCompany)
+						break
+					}
+					val methodUri2 = MethodUri.parse(uricmd)
+					if (methodUri2 == null) {
+						GrpcChannel.sendResultDefault(20, myCompany)
+						break
+					}
+					val reqPb = (if (wrapped) arguments?.get("message") else call.arguments) as? ByteArray
+					if (reqPb == null) {
+						GrpcChannel.sendResultDefault(14, myCompany)
+						break
+					}
+					val commInfo = arguments?.let { ValueConverter.toText(it["commInfo"]) }
+					val verify = arguments?.let { ValueConverter.toText(it["verifyUuid"]) }
 					// The network is checked before any parsing, and the reply uses sequence 0
 					// because no sequence has been taken yet; gRPC UNAVAILABLE is 14, so errorMsg
 					// reads like "<offline title>(14)".
@@ -238,7 +207,6 @@
 						@Suppress("UNCHECKED_CAST")
 						GrpcChannel.sendResult(23, 0L, myCompany, refuseInfo as HashMap<String, Any?>)
 						AppMethodBeat.o(19081)
-						AppMethodBeat.o(19050)
 						break
 					}
 					val grpcMethodName = android.support.v4.media.TracedSteps.startBuilder("com.cat.protocol.").append(methodUri2.packageName).append('.')
@@ -273,7 +241,6 @@
 							"createMessageLiteObjectFromBytes exception")
 						GrpcChannel.sendResult(21, seq, myCompany, errInfo)
 						CatLog.error(cmdToProto.tag, "createMessageLiteObjectFromBytes, seq[$seq], cmd[$grpcMethodName] error")
-						AppMethodBeat.o(19050)
 						break
 					}
 					ref.element = pbVal4
@@ -283,16 +250,15 @@
 					// comm-info from the active account; with neither, no comm-info metadata is
 					// set.
 					if (commInfo != null) {
-							req.setCustomMetaData("comm-info", commInfo)
-							CatLog.info(cmdToProto.tag, androidx.constraintlayout.core.LogTextHelper.newBuilder("setCommonInfo only cmd[", grpcMethodName,
-								"], seq[", seq).append(']').toString())
+						req.setCustomMetaData("comm-info", commInfo)
 					} else if (verify != null) {
-							val ac = AccountUtil.getActiveAccount()
-							val extComm = AccountUtil.buildCommInfo(ac, "", verify, seq)
-							req.setCustomMetaData("comm-info", extComm)
-							CatLog.info(cmdToProto.tag, androidx.constraintlayout.core.LogTextHelper.newBuilder("setCommonInfo only cmd[", grpcMethodName,
-								"], seq[", seq).append(']').toString())
-
+						val ac = AccountUtil.getActiveAccount()
+						val extComm = AccountUtil.buildCommInfo(ac, "", verify, seq)
+						req.setCustomMetaData("comm-info", extComm)
+					}
+					if (commInfo != null || verify != null) {
+						CatLog.info(cmdToProto.tag, androidx.constraintlayout.core.LogTextHelper.newBuilder("setCommonInfo only cmd[", grpcMethodName,
+							"], seq[", seq).append(']').toString())
 					}
 					req.setRequestPacket(ref.element)
 					val req2 = GrpcClient.getInstance().sendGrpcRequest(req, d1_2::class.java)
@@ -310,9 +276,8 @@
 									ResponseLambda(this.proxyTarget, seq, this.param3)
 							), ErrorCallback(this.proxyTarget, seq, ref, this.param3) as rx.functions.Action1<Throwable>
 					)
-
-					AppMethodBeat.o(19050)
 				} while (false)
+				AppMethodBeat.o(19050)
 				AppMethodBeat.o(19182)
 			}
 			3 -> {
